The default event and the withdrawal event are each sent from more than one place in the app, yet the payload never says which place sent it. Two default events fired from different screens carry the same kind of data, so nobody can tell them apart when reading the numbers. Callers should be able to pass a short text naming where an event was triggered, for both kinds of event, and it should arrive as a property called trigger_source. Surrounding whitespace should be dropped, and a missing or blank text should send no such property. Existing calls must keep working and send what they send today.

Both public tracking methods describe the event and nothing about who raised it. trackDefaultEvent takes no arguments and hands buildEventProperties the state value 1 with its label. trackWithdrawal takes a threshold order, a threshold amount and a withdrawal order, and uses state value 4. Neither signature gives a caller a way to say where the call comes from, so that information is lost before the properties are even assembled.

This matters because both methods have several callers. trackDefaultEvent is called from DramaRouterPath.kt and from SensorsTrackCallback.kt, and trackWithdrawal from the two withdraw-threshold callbacks. For the default event the two call sites pass exactly the same thing, which is nothing, so any difference between their events can only come from the cached and stored data at that moment. For withdrawals the three numbers may hint at the origin, but a hint is not something to build a report on.

I want an optional source text on both methods. The most direct route would be to add a parameter to the existing signatures, but that breaks every present call at compile time. So I keep the no-argument trackDefaultEvent and the three-argument trackWithdrawal exactly as they are for callers, and let each forward to a version with one more parameter, passing null. The body that builds and sends the event then exists once per kind, and the short form cannot drift away from the long one.

Another option is to accept a whole JSONObject of extra properties. It is more flexible, but it raises questions this need does not justify: what happens when an extra key matches a base key, which value types are acceptable, and how consistent the names stay between callers. A different state value per call site would also separate the events, but it would change the meaning of a number that existing reports probably group by. One named text property answers the actual question and leaves the state values 1 and 4 alone.

The source belongs in buildEventProperties, since both kinds of event go through it and the rule for when to include the property should be written once. If each public method added it separately, the trimming and the blank check would be duplicated and could come to differ. The method is private, so giving it a third parameter affects only its two calls in this class. I put the source in just before the object is returned, after the cached and stored fields, and the class comment has to mention this because it lists what that method collects.

Some concrete calls show the effect. Today trackDefaultEvent() builds an object with state value 1, its label and whatever fields are available; afterwards it forwards null, the null check fails, and the object gets no additional property. A call such as trackDefaultEvent("router") does not compile at present, and will produce the same base object plus trigger_source set to router. For withdrawals, trackWithdrawal(2, 0.5, 1, " play ") will carry 2, 0.5 and 1 as before, along with trigger_source set to play, because the surrounding spaces are trimmed away.

Blank input deserves a decision. An empty text or one made only of spaces names no place, and sending it would create a group in the reports that looks like a real source but means the same as having none. Trimming first and then testing for emptiness handles both forms, so trackWithdrawal(2, 0.5, 1, "   ") sends the same properties as the three-argument call. I do not change letter case or restrict the allowed values, since the callers own their labels and a fixed list here would need touching for every new screen. Nor do I shorten long texts; the parameter comment asks for a short label.

The property name goes into a private constant with a plain, readable value, because reports will depend on it and it should not be changed casually. One thing still has to be checked: that no property the event already carries uses trigger_source as its key, since putting it after the base fields would replace such a value there, and a withdrawal number put later under that key would replace the source, whenever a source is given. Calls without a source never reach that put, so they are safe either way. The receiving side probably accepts a new text property without preparation, but whoever maintains the reports should confirm it before callers start passing one.

A test should pin down the payload handed to the tracking call. The short forms must yield no trigger_source key at all, rather than a null or empty value. A padded label must arrive trimmed, and null, empty and whitespace-only texts must all leave the key absent. For withdrawals the three numbers should be asserted together with the source, so that a mix-up of arguments in the forwarding call would show. Error handling stays as it is: a JSONException is still caught in the public method that calls buildEventProperties.

@@ -2,7 +2,8 @@
  * Sends analytics events through the SensorsDataAPI shared instance. Each public method calls
  * buildEventProperties for a base property object, adds its own properties, and passes the object
  * to trackEvent. buildEventProperties sets an activity state label and its numeric value, then
- * copies fields from DataCenter's cached index and stored value when they exist. A JSONException
+ * copies fields from DataCenter's cached index and stored value when they exist, and finally adds
+ * the trigger source when the caller names one. A JSONException
  * while building is caught and dropped, so the event is skipped and the caller sees nothing.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public class AnalyticsTracker3 {
 
     /**
+     * Property that names the place in the app an event was triggered from. Reports rely on this
+     * name, so it must stay stable.
+     */
+    private static final String TRIGGER_SOURCE_KEY = "trigger_source";
+
+    /**
      * Every event goes out under the same decoded event name; only the properties differ between
      * callers.
      */
@@ -35,10 +42,20 @@
     }
 
     public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackWithdrawal(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    /**
+     * Same event as the three-argument form, with the place it was triggered from.
+     *
+     * @param triggerSource short label of the calling place; null or blank sends no source
+     */
+    public static void trackWithdrawal(int thresholdOrder, double thresholdMoney, int withdrawalOrder,
+                                       String triggerSource) {
         try {
             // State value 4 is paired with its decoded label, and the three withdrawal arguments
             // are added as separate properties.
-            JSONObject eventProperties = buildEventProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject eventProperties = buildEventProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}), triggerSource);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
@@ -48,14 +65,24 @@
     }
 
     public static void trackDefaultEvent() {
+        trackDefaultEvent(null);
+    }
+
+    /**
+     * Same event as the no-argument form, with the place it was triggered from.
+     *
+     * @param triggerSource short label of the calling place; null or blank sends no source
+     */
+    public static void trackDefaultEvent(String triggerSource) {
         try {
-            // Sends only the base properties, with state value 1.
-            trackEvent(buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Sends only the base properties and the optional source, with state value 1.
+            trackEvent(buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}), triggerSource));
         } catch (JSONException e) {
         }
     }
 
-    private static JSONObject buildEventProperties(int activityStateValue, String activityState) throws JSONException {
+    private static JSONObject buildEventProperties(int activityStateValue, String activityState,
+                                                   String triggerSource) throws JSONException {
         JSONObject eventObject = new JSONObject();
         eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
         eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
@@ -80,6 +107,14 @@
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), libraryVersion);
         }
 
+        // A blank source names no place, so it is left out just like a missing one.
+        if (triggerSource != null) {
+            String trimmedSource = triggerSource.trim();
+            if (!trimmedSource.isEmpty()) {
+                eventObject.put(TRIGGER_SOURCE_KEY, trimmedSource);
+            }
+        }
+
         return eventObject;
     }
 }
